The trade focus's architect preview highlights the blocks that would be swapped, but it never shows the area those blocks were searched in. The half-extents come from the wand's stored area settings, clamped by the ENLARGE level, and nothing on screen reflects them. A player cannot tell whether the highlight stopped at a different block or at the edge of the area. When the search hits its per-frame cap, the preview is silently incomplete. The trade preview should also outline its search area, in a warning colour whenever the search may have been cut short.

Today, for a TRADE focus, `tradeBlocks` runs a breadth-first fill from the targeted block. It reads half-extents `sizeX`, `sizeY` and `sizeZ` from the wand's custom data through `area`, which clamps them to 0..maximum, where maximum is 3 plus 2 per ENLARGE level. The fill returns a bare `List<BlockPos>`. `onRenderHighlight` cancels the event for a non-empty list and hands the list to `ElementalShovelArchitectRenderer.renderOverlay`. Everything the fill learned beyond the list is thrown away: the clamped sizes, the clicked face, and whether the loop ended early.

That loss is the gap. The highlighted set can end for three reasons: a neighbour has a different state or fails the exposure or permission checks, the fill reached the half-extent on an axis, or the loop ran into `MAX_PREVIEW_BLOCKS` with `pending` still holding work. From the player's side these all look the same. The configured area is invisible, although a stored `areax` of 10 with maximum 5 quietly becomes 5. A stored -2 becomes 0 and pins that axis to the origin's coordinate.

Take a concrete case. A focus has no ENLARGE and the wand has no stored area keys, so maximum is 3 and all three sizes are 3. The player clicks the top face of a grass block at (10, 64, 10). The fill grows only along X and Z and collects at most the 7 by 7 patch from x 7..13, z 7..13. Today the player sees only the matching grass blocks inside that patch, and if a stone block breaks the surface, the hole looks just like the edge of the area. With the outline, a box spans x 7 to 14, y 64 to 65 and z 7 to 14 in block-corner coordinates. That is a 7 by 1 by 7 frame around exactly the columns the fill could reach.

The box has to follow how the fill actually moves. The neighbour loop skips directions whose axis equals `hit.getDirection().getAxis()`, so the fill never leaves the origin's layer along the clicked face's axis. Drawing the full three-axis box there would suggest a depth the preview never uses. So the outline collapses that axis to the origin block: the half-extent along the face axis is treated as 0, and along the other two it is the clamped size. For a side face on the X axis, the box is one block thick in X and spans `sizeY` and `sizeZ` around the origin.

To get this data out, I change `tradeBlocks` to return a small private record that carries the list, the origin, the clicked face, the three clamped sizes and a truncation flag. `onRenderHighlight` takes `blocks` from it. The record stays private and the method is private, so no other class is affected. The warding branch keeps its existing call and its `List<BlockPos>` unchanged. The early return for an invalid source becomes an empty record with zero sizes and no truncation, built by a small factory. Its empty list still reaches the existing `blocks.isEmpty()` check, so the vanilla outline stays in that case just as now.

I considered having `onRenderHighlight` read the custom data again and recompute the sizes itself. That would duplicate the `areax`/`areay`/`areaz` reading and the ENLARGE arithmetic in two places that could drift apart. Threading the values the fill actually used through the return value guarantees that the box and the highlighted blocks describe the same search.

The truncation flag needs care. The `while` condition stops on `checked.size() < MAX_PREVIEW_BLOCKS`, and that alone does not mean the preview is short. `pending` can still hold repeats that `checked.add` would reject, or out-of-range neighbours that the bounds test would skip. After the loop I therefore scan `pending` for any position that is not yet in `checked` and lies within all three half-extents, using the same `Math.abs` comparisons as the loop but with `<=`. Only such a position could have added blocks. Even then it might fail the state or exposure test, so the flag means the preview may be incomplete, not that it certainly is. A warning colour is the honest way to show that.

How often the cap bites follows from the numbers in the loop. Every position reached is in plane, within the area or one step outside it. Checked positions are therefore bounded by roughly the square of twice the half-extent plus three. That stays far under 4096 at maximum 7 (ENLARGE 2), and the cap only comes into play once the in-plane half-extents approach about 31. That depends on how high ENLARGE levels probably go elsewhere in the program. The flag costs one pass over `pending` and makes the cap's effect visible when it does apply. I update the `MAX_PREVIEW_BLOCKS` comment so it says the outline changes colour.

For drawing, the event already supplies what I need: `getPoseStack()`, `getMultiBufferSource()` and `getCamera()`. I build an `AABB` in world block coordinates, inflate it by a tiny margin so the lines do not z-fight with block faces, and shift it by the negated camera position. The existing overlay call already receives `event.getCamera().getPosition()` for the same camera-relative drawing. `LevelRenderer.renderLineBox` with a consumer from `RenderType.lines()` then draws it the same way the vanilla block outline is drawn. This needs imports for `VertexConsumer`, `LevelRenderer`, `RenderType`, `AABB` and `Vec3`.

The colours are two four-element float arrays kept as constants: a pale cyan with moderate alpha for the normal case and an orange for the possibly truncated case. The inflate margin is a named constant next to them. The outline is drawn after `renderOverlay`, so it sits over the block preview rather than under it, and only when `trade` is non-null. That keeps the warding preview exactly as it is. `trade` starts as null before the branch and is set only in the TRADE branch.

Some edge cases. When every size is 0, because the player stored 0 or a negative value on each axis, the box is just the origin block. That matches a fill that can only return the origin. When the list is empty the method still returns before cancelling the event, so no box appears over a vanilla outline. A box around nothing would be misleading, and an empty result already keeps the ordinary highlight. Nothing is cached, so the box follows the current stored sizes on every frame, as the block list does.

The header comment says a non-empty result is passed to `renderOverlay`. That stays true, but I extend it to mention the trade area outline and its warning colour, so the class description matches what the class draws.

A test should pin down the pure parts. For an origin at (10, 64, 10), a top face and sizes 3, the record should carry sizes 3 and the outline box should span 7..14 in X and Z and 64..65 in Y. For a north face, the Z span collapses to 10..11. The truncation scan should report false when `pending` holds only checked or out-of-range positions, and true when it holds an unchecked in-range one. A stored `areax` of 10 with maximum 5 should still yield 5, and a stored -2 should still yield 0.

The visible changes are limited to the trade preview: an extra line box around the searched layer, tinted orange when the cap may have cut the fill short. The set of highlighted positions, the cancellation rule and the warding preview stay as they are.

@@ -5,9 +5,12 @@
  * WardedProxyBlockEntity. For a TRADE focus, the positions come from a breadth-first flood fill in
  * this class, bounded by per-axis sizes read from the wand's custom data. A non-empty result
  * cancels the highlight event and is passed to ElementalShovelArchitectRenderer.renderOverlay.
- * Nothing is cached, so every highlight event recomputes the list.
+ * For TRADE the searched area is also outlined, in a warning colour when the search may have been
+ * cut short. Nothing is cached, so every highlight event recomputes the list.
  */
 package thaumcraft.client;
+
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -17,13 +20,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,9 +46,20 @@
     /**
      * Caps how many positions the trade flood fill may mark as checked in one frame; once reached,
      * the loop stops even with work pending, so very large uniform surfaces preview only
-     * partially.
+     * partially. When that may have happened the area outline uses TRUNCATED_EXTENT_COLOUR.
      */
     private static final int MAX_PREVIEW_BLOCKS = 4096;
+
+    /**
+     * Line colours (red, green, blue, alpha) for the outline of the trade focus's search area: pale
+     * cyan normally, orange when the flood fill stopped at MAX_PREVIEW_BLOCKS with in-range
+     * positions still unexamined.
+     */
+    private static final float[] EXTENT_COLOUR = {0.55F, 0.85F, 1.0F, 0.6F};
+    private static final float[] TRUNCATED_EXTENT_COLOUR = {1.0F, 0.55F, 0.2F, 0.8F};
+
+    /** Pushes the area outline slightly outward so it does not z-fight with the block faces. */
+    private static final double EXTENT_INFLATE = 0.002D;
 
     private WandArchitectOverlay() {}
 
@@ -67,6 +85,8 @@
         }
         BlockHitResult hit = event.getTarget();
         List<BlockPos> blocks;
+        // Only the trade branch sets this; the warding preview draws no area outline.
+        TradePreview trade = null;
         if (focus.effect() == TCFunctionalItems.FocusEffect.WARDING) {
             // The restoring flag depends only on whether the hit block already holds a warded
             // proxy entity; the warding logic uses it to choose its block set.
@@ -74,7 +94,8 @@
             blocks = WardingFocusLogic.architectBlocks(level, hit.getBlockPos(), hit.getDirection(), player, wandStack, focusStack,
                     restoring);
         } else if (focus.effect() == TCFunctionalItems.FocusEffect.TRADE) {
-            blocks = tradeBlocks(level, player, wandStack, focusStack, hit);
+            trade = tradeBlocks(level, player, wandStack, focusStack, hit);
+            blocks = trade.blocks();
         } else {
             return;
         }
@@ -85,14 +106,17 @@
         // nothing to preview.
         event.setCanceled(true);
         ElementalShovelArchitectRenderer.renderOverlay(blocks, event.getCamera().getPosition(), player.tickCount);
-    }
-
-    private static List<BlockPos> tradeBlocks(ClientLevel level, Player player, ItemStack wandStack, ItemStack focusStack,
+        if (trade != null) {
+            renderTradeExtent(event, trade);
+        }
+    }
+
+    private static TradePreview tradeBlocks(ClientLevel level, Player player, ItemStack wandStack, ItemStack focusStack,
             BlockHitResult hit) {
         BlockPos origin = hit.getBlockPos();
         BlockState source = level.getBlockState(origin);
         if (!validTradeSource(level, source, origin)) {
-            return List.of();
+            return TradePreview.empty(origin, hit.getDirection());
         }
         // The largest allowed half-extent is 3 plus 2 per ENLARGE level, so ENLARGE 2 gives 7.
         int maximum = 3 + FocusUpgrade.level(focusStack, FocusUpgrade.ENLARGE) * 2;
@@ -137,7 +161,19 @@
                 }
             }
         }
-        return output;
+        // The loop also stops at MAX_PREVIEW_BLOCKS. That can only shorten the preview when a
+        // queued position is still unchecked and inside the area; repeats and out-of-range
+        // positions left in the queue would have been skipped anyway.
+        boolean truncated = false;
+        for (BlockPos pos : pending) {
+            if (!checked.contains(pos) && Math.abs(pos.getX() - origin.getX()) <= sizeX
+                    && Math.abs(pos.getY() - origin.getY()) <= sizeY
+                    && Math.abs(pos.getZ() - origin.getZ()) <= sizeZ) {
+                truncated = true;
+                break;
+            }
+        }
+        return new TradePreview(output, origin, hit.getDirection(), sizeX, sizeY, sizeZ, truncated);
     }
 
     /**
@@ -146,6 +182,38 @@
      */
     private static int area(int value, boolean present, int maximum) {
         return present ? Math.max(0, Math.min(maximum, value)) : maximum;
+    }
+
+    /**
+     * Result of the trade flood fill: the matching positions, the clicked block and face, the
+     * clamped half-extents the search used, and whether MAX_PREVIEW_BLOCKS may have cut it short.
+     */
+    private record TradePreview(List<BlockPos> blocks, BlockPos origin, Direction face, int sizeX, int sizeY, int sizeZ,
+            boolean truncated) {
+        static TradePreview empty(BlockPos origin, Direction face) {
+            return new TradePreview(List.of(), origin, face, 0, 0, 0, false);
+        }
+    }
+
+    /**
+     * Outlines the area the trade flood fill may reach. Along the clicked face's axis the fill
+     * never leaves the origin's layer, so the box is one block thick there; along the other two
+     * axes it spans the origin plus or minus the half-extent.
+     */
+    private static void renderTradeExtent(RenderHighlightEvent.Block event, TradePreview trade) {
+        Direction.Axis faceAxis = trade.face().getAxis();
+        BlockPos origin = trade.origin();
+        int halfX = faceAxis == Direction.Axis.X ? 0 : trade.sizeX();
+        int halfY = faceAxis == Direction.Axis.Y ? 0 : trade.sizeY();
+        int halfZ = faceAxis == Direction.Axis.Z ? 0 : trade.sizeZ();
+        Vec3 camera = event.getCamera().getPosition();
+        AABB box = new AABB(origin.getX() - halfX, origin.getY() - halfY, origin.getZ() - halfZ,
+                origin.getX() + halfX + 1, origin.getY() + halfY + 1, origin.getZ() + halfZ + 1)
+                .inflate(EXTENT_INFLATE)
+                .move(-camera.x, -camera.y, -camera.z);
+        float[] colour = trade.truncated() ? TRUNCATED_EXTENT_COLOUR : EXTENT_COLOUR;
+        VertexConsumer lines = event.getMultiBufferSource().getBuffer(RenderType.lines());
+        LevelRenderer.renderLineBox(event.getPoseStack(), lines, box, colour[0], colour[1], colour[2], colour[3]);
     }
 
     private static boolean validTradeSource(ClientLevel level, BlockState state, BlockPos pos) {
